When several SPO records on one station or railway label change state together, the status update queues that row once for every changed record, so the same row is redrawn several times in a row with identical content. Each affected row should be redrawn exactly once per update, however many of its records changed. Rows without changes must still be left alone, the record states and the order of redraws must stay as they are, and the log messages must keep their text. The repeated row selection for logging and updating should also go, so the two cannot drift apart.

The present code walks the station rows, then the railway labels, and compares each SPO record's isActive with the value the map holds for its instructionId, using true when the id is absent. When the two differ, it assigns the new state and immediately calls modifiedItems.add with the enclosing row. That call sits inside the inner loop over records, so the queue grows per changed record and not per changed row. modifiedItems is a plain mutable list, so nothing removes the repeats, and the final loop calls redrawRow for every entry.

The repeated redraws have no value. By the time the final loop runs, every record already has its new state, so the first redrawRow call for a row can show everything that changed, and the later ones draw the same content again. The cost grows with the number of records on a row, and it is highest when many instructions switch state at once.

Take a station with active records A, B and C and the map {"A" to false, "B" to false, "C" to false}. Under the present lines all three comparisons differ, the station enters modifiedItems three times, and redrawRow is called three times for it. Under the new lines the three records are still set to false, but a flag local to that station only becomes true, and the station is added once after its records have been visited. With the map {"A" to false}, only A differs, so there is one entry both before and after.

I decide per row, with a local boolean set in the inner loop and tested after it. The obvious alternative is to turn modifiedItems into a set, or to call distinct on it before redrawing. Both rely on equals and hashCode of the row classes, and I would have to check how StationItemBase defines them. If two different rows could compare equal, a set would silently drop one redraw; if the hash depended on mutable state, the result would be harder to reason about. The flag needs no such assumption, because it follows the row object being scanned.

The two loops are nearly identical, so a shared helper is tempting. It would have to name the record type, and the station and label records may or may not share one. The label list is also nullable while the station list is used directly. Two short loops with the same shape are clearer than a helper with accessor lambdas, so I keep them separate.

The row selection is a second awkwardness in the same lines. The station filter on hasSpoRecords is written once for the log message and again for the update, and the label filter on a non-empty spoRecords list is likewise written twice. If someone changed one copy, the log would describe rows other than the ones being processed. I hold each selection in a value, stationsWithSpo and labelsWithSpo, and use it for both purposes. The label selection still happens after the station scan, and the message texts and tags are unchanged.

Ordering and the no-change case need care. Rows are added in scan order, stations first and then labels, so dropping the repeats leaves the relative order of the remaining redraws intact. A row whose records all match keeps its flag false and is never added. An inactive record that is absent from the map still becomes active, and it still causes its row to be queued. The safe call on status.spoRecords stays, since the property is nullable. The header comment and the comment above the redraw loop should both state the once-per-row rule.

A test should use a station with at least two records that change together and check for a single redrawRow call and the correct isActive on every record. The same case is worth repeating for a railway label, because its loop is separate. A mixed row, with one changed and one unchanged record, should also give one redraw, and a row with no differences should give none. Finally, a changed station followed by a changed label should be redrawn in that order.

@@ -1,8 +1,9 @@
 /*
  * Takes a map from SPO instruction id to active state and applies it to the SPO records held by
  * station rows and railway-label rows. Any record whose isActive differs is updated, and its row
- * is queued. Ids absent from the map count as active. Queued rows are redrawn only after both
- * kinds of row have been scanned, and nothing happens while the adapter has no listener.
+ * is queued once, however many of its records differ. Ids absent from the map count as active.
+ * Queued rows are redrawn only after both kinds of row have been scanned, and nothing happens
+ * while the adapter has no listener.
  */
 package app.station
 
@@ -24,11 +25,12 @@
         val modifiedItems = mutableListOf<StationItemBase>()
         val allRows = adapter.rows
 
-        allRows.filterIsInstance<StationItem>().filter { it.hasSpoRecords }
-            .let { Log.d("XMLItemsAdapter", "redrawStatusStationsWithSPO: ${it.joinToString { "${it.getName()}:${it.hasSpoRecords}" }}") }
+        // Only station rows with SPO records are checked.
+        val stationsWithSpo = allRows.filterIsInstance<StationItem>().filter { it.hasSpoRecords }
+        Log.d("XMLItemsAdapter", "redrawStatusStationsWithSPO: ${stationsWithSpo.joinToString { "${it.getName()}:${it.hasSpoRecords}" }}")
 
-        // Only station rows with SPO records are checked.
-        allRows.filterIsInstance<StationItem>().filter { it.hasSpoRecords }.forEach { station ->
+        stationsWithSpo.forEach { station ->
+            var stationChanged = false
             station.spoRecords.forEach { spo ->
                 val spoCurrentState = it.getOrDefault(spo.instructionId, true)
                 // Example: with the map {"A" to false}, an active record A becomes inactive and
@@ -36,35 +38,37 @@
                 // defaults to true and becomes active.
                 if (spoCurrentState != spo.isActive) {
                     spo.isActive = spoCurrentState
-                    modifiedItems.add(station)
+                    stationChanged = true
                 }
+            }
+            // Queued after the record loop, so several changed records give one redraw.
+            if (stationChanged) {
+                modifiedItems.add(station)
             }
         }
 
-        allRows.filterIsInstance<RailwayLabel>()
-            .filter { !it.spoRecords.isNullOrEmpty() }
-            .let {
-                Log.d("XMLItemsAdapter", "redrawStatusItems: ${it.joinToString { "${it.text}: ${it.spoRecords?.size}: ${it.spoRecords.orEmpty().size}" }}")
-
-            }
-
         // Railway labels with a null or empty record list are skipped, so only labels with records
         // are queued.
-        allRows.filterIsInstance<RailwayLabel>()
+        val labelsWithSpo = allRows.filterIsInstance<RailwayLabel>()
             .filter { !it.spoRecords.isNullOrEmpty() }
-            .forEach { status ->
-                status.spoRecords?.forEach { spo ->
-                    val spoCurrentState = it.getOrDefault(spo.instructionId, true)
-                    if (spoCurrentState != spo.isActive) {
-                        spo.isActive = spoCurrentState
-                        modifiedItems.add(status)
-                    }
+        Log.d("XMLItemsAdapter", "redrawStatusItems: ${labelsWithSpo.joinToString { "${it.text}: ${it.spoRecords?.size}: ${it.spoRecords.orEmpty().size}" }}")
+
+        labelsWithSpo.forEach { status ->
+            var statusChanged = false
+            status.spoRecords?.forEach { spo ->
+                val spoCurrentState = it.getOrDefault(spo.instructionId, true)
+                if (spoCurrentState != spo.isActive) {
+                    spo.isActive = spoCurrentState
+                    statusChanged = true
                 }
             }
+            if (statusChanged) {
+                modifiedItems.add(status)
+            }
+        }
 
-
-        // Redraws happen only for rows whose state actually changed, after all updates are
-        // applied.
+        // Redraws happen only for rows whose state actually changed, once per row, after all
+        // updates are applied.
         modifiedItems.forEach { row ->
             adapter.redrawRow(row)
         }
